A page can only be described with the fixed set of properties PageData knows. When a single screen wants to report something of its own, such as which lesson is open, there is nowhere to put it: either the shared model grows a field for that one page, or the caller patches the result afterwards. Let a page carry additional text properties of its own that come out with the rest. They must never replace or stand in for the built-in properties, empty ones should be left out, and pages that set none must report what they do today.

PageData is a flat description of a page, and getProperties turns it into a JSONObject with one put per known key. The popup title shows the pattern: a private String field, a getter, a setter, and a block that writes popup_title when the value is non-empty. Anything without such a field has no route into the result. The class offers no general slot, so the set of things a page can report is closed.

That shape is fine for properties every page shares, but tattooGraphicPageId and popupTitle already show it bending: they are fields on the shared model that only matter to certain pages. The next screen with its own detail means another field, another accessor pair and another conditional put, all for one caller. The other way out is for the caller to add keys to the returned object, but getProperties can return null from its JSONException branch, so each such caller needs its own check. It also fails when the page object is handed on and converted elsewhere: the screen tracking action calls PageData.getProperties itself, so the screen that fills in the page never touches the result.

So the detail has to travel inside the PageData. I add a small map of extra properties, a setExtraProperty(key, value) to fill it and a getExtraProperties to read it, and getProperties copies the entries in just before it returns. The screen sets what it needs next to its other setters, and whoever converts the page later gets it without knowing about it.

I keep the values as String rather than Object. The fields around it are strings, and an Object value opens a nasty path: JSONObject refuses a NaN or infinite number with a JSONException, and the catch here answers that by returning null. One bad extra would then cost the whole page its properties. With non-empty string keys and string values, the added puts have no reason to throw.

The important question is what happens when an extra uses a key the class already writes. Copying extras last without a check would let a stray page_code override the real one. Copying them first is better but not right either: popup_title is only written when popupTitle is non-empty, so an extra of that name would survive on a page with no popup, and the comment promising that such a page carries no popup_title would become false. I therefore hold the eight built-in keys in a FIXED_KEYS set and turn them away in setExtraProperty. Built-in keys then come from their own fields only, whichever of those happen to be empty.

Turning away could mean throwing, but I prefer to ignore the call and say so in the comment. This is descriptive data for tracking, and a mistaken key should not bring a screen down. A null or empty key is ignored for the same reason, and because JSONObject rejects a null name, which would again end in the null return. The cost is that a misuse is quiet, so the comment on the setter has to be explicit about it.

For values I follow the rule the optional keys already use: empty means absent. Passing null or "" to setExtraProperty removes the key if it was set before, so a screen that reuses one PageData can clear a detail without a separate remove method. Setting the same key twice keeps the later value. The getter hands out an unmodifiable view, because a writable map would let callers step around the key check.

Take a page with code "ph00034" and a lesson number to report. At present page_code is written, but the lesson has nowhere to go. After setExtraProperty("lesson_id", "12") the same conversion also contains lesson_id with "12". Now take a page whose popupTitle is unset and call setExtraProperty("popup_title", "Done"): the call does nothing and the result has no popup_title. With setPopupTitle("Done") the key appears as it does now. A page that never calls the new setter has an empty map, the loop runs zero times, and its properties are the same as before.

Two things around the code need care. The header comment says every other key depends on whether its field is empty, which stops being the whole story, so it has to mention the extras. And the tracking helpers that copy single values through getters such as getPageCode and getPageName onto an event will not pick up extras by themselves; only users of getProperties do. The public getter lets them follow later if that turns out to be wanted.

Tests should pin down that an extra shows up in getProperties, that null or "" clears one set earlier, and that every key in FIXED_KEYS is refused, with popup_title on a page without a popup as the telling case. One more should check that a page without extras produces the same object as today. The key list now has to be kept in step with the puts, so a test that fills every field and compares the resulting keys with the refused ones would catch a later built-in key that someone forgets to list.

@@ -1,7 +1,8 @@
 /*
  * Describes a page and turns it into a JSONObject through the static getProperties, for the caller
  * to use; nothing here sends an event. page_code, page_name and first_entry are always put, so
- * only a null value drops them. The other keys depend on whether their fields are empty.
+ * only a null value drops them. The other built-in keys depend on whether their fields are empty.
+ * A page can carry further keys of its own through setExtraProperty.
  */
 package com.landarix.sensors.model;
 
@@ -12,9 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PageData {
 
     /**
+     * Keys that getProperties writes from the fields below. Extra properties cannot use them, so
+     * a key added to getProperties has to be listed here as well.
+     */
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            "page_code", "page_name", "first_entry", "$title", "entry_type", "page_title",
+            "tatoo_graphic_page_id", "popup_title"));
+
+    /**
      * 页面编号，页面标识。
      */
     private String pageCode;
@@ -50,6 +66,11 @@
     private String tattooGraphicPageId;
 
     private String popupTitle;
+
+    /**
+     * Properties that only this page carries, by key. Holds no empty values and no FIXED_KEYS.
+     */
+    private final Map<String, String> extraProperties = new LinkedHashMap<>();
 
     /**
      * Returns null if any put throws JSONException, so callers must check for null before they
@@ -83,6 +104,10 @@
             if (!TextUtils.isEmpty(pageData.getPopupTitle())) {
                 properties.put("popup_title", pageData.getPopupTitle());
             }
+            // These cannot overwrite a key from above, because setExtraProperty ignores FIXED_KEYS.
+            for (Map.Entry<String, String> extra : pageData.getExtraProperties().entrySet()) {
+                properties.put(extra.getKey(), extra.getValue());
+            }
             return properties;
         } catch (JSONException e) {
             return null;
@@ -93,6 +118,13 @@
         return entryType;
     }
 
+    /**
+     * Read-only view of the extra properties. Use setExtraProperty to change them.
+     */
+    public Map<String, String> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
     public String getFirstEntry() {
         return firstEntry;
     }
@@ -125,6 +157,22 @@
         this.entryType = entryType;
     }
 
+    /**
+     * Sets a property that getProperties writes next to the built-in ones. A null or empty value
+     * removes the key again. The call is ignored when the key is null, empty or one of FIXED_KEYS;
+     * those have their own setters.
+     */
+    public void setExtraProperty(String key, String value) {
+        if (TextUtils.isEmpty(key) || FIXED_KEYS.contains(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraProperties.remove(key);
+        } else {
+            extraProperties.put(key, value);
+        }
+    }
+
     public void setFirstEntry(String firstEntry) {
         this.firstEntry = firstEntry;
     }
